The storage card opens the folder picker at the volume whose row was pressed, but the picker lets the user wander to another volume. Whatever volume root comes back is accepted and kept. So pressing the SD card's row and then choosing the internal storage root reports success, while the card's volume still has no grant. Screens that must get exactly the requested volume need a way to refuse a root from another volume, the same way a subfolder is refused. The card as built today must keep behaving exactly as it does now.

Each volume row on the card gets a grant action. That action registers a one-shot listener for REQUEST_STORAGE_ROOT and starts ACTION_OPEN_DOCUMENT_TREE with EXTRA_INITIAL_URI set to the external storage provider's document for that volume. For the primary volume that document is "primary:", and for a card with uuid 1234-ABCD it is "1234-ABCD:". When the result arrives, check reads the tree document id and refuses it with showStorageDialog(false, true) only if it does not end in a colon. Any id that does end in a colon goes on to MediaUriHelper.handleResult, which keeps the grant and reports (true, false).

The weakness is that the initial URI is only a starting point. The system picker lets the user switch volumes freely. check never learns which volume the row asked for, because grant computes the volume string only for building the intent and passes nothing of it on. Take this case: the user presses the 1234-ABCD row, moves to the internal storage in the picker and picks its root. The result has the tree id "primary:". It ends in ":", so it is accepted, MediaUriHelper keeps the primary grant and the success dialog appears. The 1234-ABCD volume still has no grant, so its row probably keeps showing its buttons after the refresh. The user has been told it worked.

I don't want to change this outright. The card is built in one place today, through ComposeContent.composableLambda with new ExpandContent(activity, roots, (byte) 9). Some flows may welcome any root the user grants, since another volume's root is still a useful grant and the list refresh will show it. So I make the stricter behaviour an option of the card. The existing three-argument constructor stays and delegates to a new four-argument one with the option off. The AppUtils caller then compiles unchanged and gets exactly today's behaviour. A screen that wants the strict check builds the card with the flag set.

To compare, check needs the requested volume. I move the volume computation in grant ahead of the listener registration. The anonymous ActivityResultListener can then capture it as an effectively final local and pass it to check(main, data, volume). The intent building keeps using the same variable, so the picker still opens at "primary:" for a null uuid and at "1234-ABCD:" for that card. The comment explaining the null-uuid mapping moves with the computation. The listener's ordering does not change: it is still added before the picker starts and removed on the first REQUEST_STORAGE_ROOT result.

In check I read the tree document id once into a local and keep the existing subfolder test as it is. Only after that test does the new condition apply: when the option is set and the id does not equal volume + ":", the user gets showStorageDialog(false, true) and the method returns before MediaUriHelper is called. Placing it after the subfolder test means a subfolder on the wrong volume, such as "primary:Music" picked after pressing the 1234-ABCD row, is refused by the original check. Both paths show the same dialog, so the order makes no visible difference. It does keep the existing comment accurate.

For the mismatch I reuse the (false, true) dialog rather than invent a new outcome. ActionDispatcher of kind 4 already has a wrong-folder answer, and that is what this is: the user chose a folder that is not the one the card needs. A separate message would need a new string and a new branch in the dispatcher, which lives outside this class, for little gain. The SecurityException path is untouched and still shows (false, false).

I compare with equalsIgnoreCase. The uuid of a removable volume is normally the upper-case form the storage provider also uses in its document ids, but nothing here guarantees that the StorageRoot uuid and the picker's id agree in case. A case-only difference must not turn a correct pick into a refusal. For the primary volume both sides are the literal "primary", so the comparison is exact either way.

Worked through with values. With the option off, pressing the 1234-ABCD row and picking "primary:" gives what it gives today: accepted, handleResult runs, (true, false). With the option on, the same pick gives (false, true) and nothing is kept. Picking "1234-ABCD:" after pressing that row passes both conditions and reaches handleResult, just as now. Picking "primary:Music" gives (false, true) with the option on or off. A cancelled picker or an empty result still only removes the listener, because the guard in onActivityResult is unchanged.

Some comments become false or incomplete and need mending. The header comment says check "accepts only a volume root". The class Javadoc says the chosen folder "must be the volume's root". Both now need to mention that, when the card is built to require it, the root must belong to the row's volume. The new field and the new constructor each get a short Javadoc saying what the flag does. The comment in check gains an example of the new refusal.

Nothing else in the class depends on the volume, and invoke only builds rows and actions, so it stays as it is. The REQUEST_STORAGE_ROOT constant, the listener's registration and removal, and the MainActivity cast all stay. The kind byte still goes unused, as before. The new constructor simply takes it and passes nothing further with it, which keeps both signatures parallel.

A test should pin down four things. First, the three-argument constructor accepts another volume's root and calls handleResult. Second, with the option set, the same result produces showStorageDialog(false, true) and never reaches handleResult. Third, with the option set, the matching root, including a case-only difference in the uuid, still succeeds. Fourth, the picker intent's initial URI is still built from "primary" for a null uuid and from the uuid otherwise.

@@ -2,7 +2,8 @@
  * Draws the storage card's body and runs the grant flow. Each volume row gets two actions. grant
  * registers a one-shot result listener on MainActivity's registry and opens the folder picker at
  * that volume. The other action opens the app's settings page. The picked tree goes to check,
- * which accepts only a volume root, hands it to MediaUriHelper and reports the outcome through an
+ * which accepts only a volume root (and, when the card is built to require it, only the root of
+ * the volume whose row was pressed), hands it to MediaUriHelper and reports the outcome through an
  * ActionDispatcher of kind 4.
  */
 package unnamed;
@@ -23,17 +24,30 @@
  * covers the volume, open the app's settings or grant it. Granting opens the system's
  * folder picker at the volume; the folder chosen must be the volume's root, which is then kept
  * (MediaUriHelper) and the list refreshed, else the storage dialogs tell what went wrong
- * (ActionDispatcher 4).
+ * (ActionDispatcher 4). Built with sameVolumeOnly, the card also refuses the root of another
+ * volume than the row's, which the user may reach by switching volumes in the picker.
  */
 public class ExpandContent implements Function3 {
     /** The folder picker's request of the storage card. */
     public static final int REQUEST_STORAGE_ROOT = 47;
     private final Activity activity;
     private final MutableValueState roots;
+    /** Whether a root of another volume than the pressed row's is refused like a subfolder. */
+    private final boolean sameVolumeOnly;
 
     public ExpandContent(android.app.Activity activity, unnamed.MutableValueState roots, byte kind) {
+        this(activity, roots, kind, false);
+    }
+
+    /**
+     * The storage card whose grant, when sameVolumeOnly is set, keeps only the root of the volume
+     * whose row was pressed; a root of another volume picked in the folder picker is refused with
+     * the same storage dialog as a subfolder.
+     */
+    public ExpandContent(android.app.Activity activity, unnamed.MutableValueState roots, byte kind, boolean sameVolumeOnly) {
         this.activity = activity;
         this.roots = roots;
+        this.sameVolumeOnly = sameVolumeOnly;
     }
 
     @Override
@@ -64,6 +78,9 @@
     private void grant(StorageRoot root) {
         // The cast requires the card to be shown inside MainActivity.
         MainActivity main = (MainActivity) activity;
+        // A null uuid means the primary volume, which the external storage provider names primary;
+        // a card with uuid 1234-ABCD opens at 1234-ABCD:.
+        String volume = root.uuid == null ? "primary" : root.uuid;
         // The listener is added before the picker starts, so the result always finds it.
         main.registry.entries.add(new ActivityResultListener() {
             @Override
@@ -73,21 +90,26 @@
                 main.registry.entries.remove(this);
                 // A cancel or an empty result still removes the listener, and nothing else
                 // happens.
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) check(main, data);
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) check(main, data, volume);
             }
         });
-        // A null uuid means the primary volume, which the external storage provider names primary;
-        // a card with uuid 1234-ABCD opens at 1234-ABCD:.
-        String volume = root.uuid == null ? "primary" : root.uuid;
         activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).putExtra(DocumentsContract.EXTRA_INITIAL_URI,
                 DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", volume + ":")), REQUEST_STORAGE_ROOT);
     }
 
-    private void check(MainActivity main, Intent data) {
+    private void check(MainActivity main, Intent data, String volume) {
         StorageCheckCallback callback = new ActionDispatcher(activity, roots, (byte) 4);
         // A tree id ending in a colon is a volume root, such as primary:; primary:Music is a
         // subfolder and is refused with (false, true).
-        if (!DocumentsContract.getTreeDocumentId(data.getData()).endsWith(":")) {
+        String treeId = DocumentsContract.getTreeDocumentId(data.getData());
+        if (!treeId.endsWith(":")) {
+            callback.showStorageDialog(false, true);
+            return;
+        }
+        // With sameVolumeOnly the root must also be the volume the row asked for: after pressing
+        // the 1234-ABCD row, primary: is refused with (false, true) as well, while 1234-ABCD:
+        // passes.
+        if (sameVolumeOnly && !treeId.equalsIgnoreCase(volume + ":")) {
             callback.showStorageDialog(false, true);
             return;
         }
